SECIOP setup fails silently in two cases. An unrecognised `dalreria.seciop` mode makes init return with nothing set up. A built-in mechanism initializer class that cannot be found is dropped without a word. With debugging on, both cases should be reported, so misconfiguration or a missing mechanism can be diagnosed.

Today `init` lowercases the `dalreria.seciop` property and returns straight away if the result is neither "client" nor "server". That leaves the connection factory, acceptor and vault null. A typo such as "sever" therefore gives an ORB with no SECIOP support. Nothing tells the user why, apart from the getters later returning null. Likewise, `create_default_seciop_mechanism_initializers` catches `ClassNotFoundException` with only a "Not a problem here" comment. If the Kerberos initializer is missing from the classpath, no default mechanism is installed and nothing is printed.

The file already has a diagnostic idiom: the `dalreria.util.Debug.debug` guard around `Debug.println("SECIOP", ...)` used when vaults are added. I will use the same idiom in both places. It stays quiet unless debugging is switched on. It does not change any return, exception or default. Throwing instead of skipping would break the deliberate tolerance of missing built-ins, so logging is the right fix. I will also log each built-in initializer that loads, so the debug output shows which defaults are in play and not only which are absent.

For the mode message, I print the lowercased value actually compared. That is what explains the rejection. Because `getProperty` defaults to "server", a missing property never reaches this branch. Only an explicit unknown value does. For the skip message, I include the class name and the exception's text. The success message is printed only after `addElement` returns. A cast or instantiation failure therefore still goes straight to the existing `InternalError` without logging a false success. A test with debugging on should check these cases:
- `dalreria.seciop=Sever` produces the unrecognised-mode line and leaves `get_vault()` null.
- A missing default class produces the skip line while init goes on normally.

For example, with `dalreria.seciop` set to "Sever", the current code silently returns. With the change and debugging on, it prints `SECIOP_ProtocolInitializer.init: unrecognised dalreria.seciop mode "sever", SECIOP not initialised` and then returns exactly as before. With the Kerberos class absent, the current code yields an empty default array quietly. The new code prints a "skipping dalreria.secrep.gsskrb5.Kerberos_MechanismInitializer (...)" line and still yields the empty array. With debugging off, the output is identical to today in both cases.

@@ -44,6 +44,11 @@
   		// Any other mode returns at once, leaving the factory, acceptor and vault null, so their
   		// getters return null.
   		if (!seciop.equals("client") && !seciop.equals("server")) {
+  			if (dalreria.util.Debug.debug) {
+  				dalreria.util.Debug.println("SECIOP",
+  					"SECIOP_ProtocolInitializer.init: unrecognised dalreria.seciop mode \""
+  					+ seciop + "\", SECIOP not initialised");
+  			}
   			return;
   		}
 
@@ -315,8 +320,18 @@
 		for (int i = 0; i < simi_names.length; i++ ) {
 			try {
 				d_simi.addElement(create_seciop_mechanism_initializer(simi_names[i]));
+				if (dalreria.util.Debug.debug) {
+					dalreria.util.Debug.println("SECIOP",
+						"SECIOP_ProtocolInitializer.create_default_seciop_mechanism_initializers: "
+						+ "loaded "+simi_names[i]);
+				}
 			} catch (ClassNotFoundException cnfe) {
-            // Not a problem here
+            // Not a problem here, but report which built-in was skipped
+				if (dalreria.util.Debug.debug) {
+					dalreria.util.Debug.println("SECIOP",
+						"SECIOP_ProtocolInitializer.create_default_seciop_mechanism_initializers: "
+						+ "skipping "+simi_names[i]+" ("+cnfe+")");
+				}
 			} catch (IllegalAccessException cae) {
 				// Debugging info - shouldn't happen
 				throw new java.lang.InternalError(
